The selection buttons on the programme download list do not match the selection. When the list first loads or reloads, both buttons keep whatever state they had, so Add can be pressed with nothing selected. Select all also leaves the list view's own check marks out of step with the rows. Buttons and check marks should always reflect which rows are selected.

The fragment keeps selection in two places: the selected flag on each BookmarkRecord, which getView draws from, and the ListView's own check state in CHOICE_MODE_MULTIPLE. The two are never tied together. The row click handler flips the list view's check with `!listView.isItemChecked(position)` and flips `rec.selected` separately. The select-all loop sets only `rec.selected`. After select all on three rows, every record is selected but no list view item is checked. Tapping row 0 then makes the record unselected while its list view check becomes true. The ListView probably toggles the check itself before calling onItemClick in multiple-choice mode, so the handler's own toggle probably undoes that as well. Either way, the flag and the check state drift apart.

The button state has a second gap. setButtonState runs only from the click handler and select all. loadBookmarkList builds fresh records, all with selected false, and installs the adapter, but it never calls setButtonState. Right after onCreateView, and after any reload, the buttons keep whatever state they had before. Add can then be enabled with nothing selected, which adds nothing and still shows the toast.

I make the record's flag the single source of truth. The click handler flips `rec.selected` and then sets the list view check to that value. Select all marks each row checked as it marks each record, using an index loop so the position is at hand. I prefer this to reading the flag back from the list view, because getView, setButtonState and addBookmarkRecords already work from the records. At the end of loadBookmarkList, after setAdapter, I call setButtonState. That is safe because onCreateView looks up both buttons before reload.

Take three fresh rows. Today both buttons keep their earlier state. With the change, Add is disabled and Select all is enabled. An empty result disables both. A test should check the button state right after load, and that after select all every position reports isItemChecked true. It should also check that tapping a row afterwards leaves that position unchecked in both places.

@@ -71,11 +71,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Flips both the list view's check state and the record's flag; getView draws from
-				// rec.selected, so notifyDataSetChanged repaints the row.
-				listView.setItemChecked(position, !listView.isItemChecked(position));
+				// Flips the record's flag and makes the list view's check state follow it, so the
+				// two cannot drift apart; getView draws from rec.selected, so notifyDataSetChanged
+				// repaints the row.
 				BookmarkRecord rec = bookmarkAdapter.records.get(position);
 				rec.selected = !rec.selected;
+				listView.setItemChecked(position, rec.selected);
 				bookmarkAdapter.notifyDataSetChanged();
                 // invalidate the check all/none button
 				setButtonState();
@@ -89,8 +90,9 @@
 			@Override
 			public void onClick(View v) {
                 // set all selected
-                for (BookmarkRecord rec : bookmarkAdapter.records) {
-                    rec.selected = true;
+                for (int i = 0; i < bookmarkAdapter.records.size(); i++) {
+                    bookmarkAdapter.records.get(i).selected = true;
+                    listView.setItemChecked(i, true);
                 }
 				// On a non-empty list nothing is left unselected now, so setButtonState disables
 				// this button and enables the add button.
@@ -247,6 +249,9 @@
 		this.bookmarkAdapter = new BookmarkAdapter(this.getActivity(), android.R.layout.simple_list_item_1, records);
 		
 		listView.setAdapter(this.bookmarkAdapter);
+		
+		// The new records all start unselected, so bring both buttons in line with that.
+		setButtonState();
 	}
 
 	public void removeBookmarkList() {
